A single-image input has no way to undo a pick. Once a photo is taken or chosen, or a stored image is loaded, the user can only replace it. Emptying the field needs a reset of the whole form. We want users to be able to remove just that image. The layout also needs a way to know whether an image is present, so it can show a remove control only then.

For single-image types, the view model keeps its state in several places. `imagePath` drives the binding adapter, and `imageBitmap` holds the camera preview. The `file` field is what `getImageFromResult` finally hands to the element, and `imageUrl` is resolved in `setupImage` for stored values. Something that clears all of these at once exists only in `onElementReset`, which is the form-wide reset. That method also wipes every multi-image list. The multi variants already support removing a row, because `setFile` with a null file takes the row out. The single variant has no matching path, so an accidental pick cannot be undone.

I will add a public `removeImage()` method that the layout can call next to `getMedia()`. It does nothing when the element is disabled, which mirrors how `getMedia` refuses to launch. It also does nothing for multi types (`isMultipleInput`), because those remove rows through their adapters and the lists must stay aligned. Otherwise it sets the element value to null, clears `imagePath` to an empty string and `imageBitmap` to null, and drops `imageUrl` and `file`. Then it calls `notifyChange()` so the title and bindings refresh. I don't reuse `onElementReset`. Besides clearing the single state, it rebuilds the multi lists and notifies adapters, which is a different job from removing one image.

On the error flag, `setFile` marks the element in error whenever the count reaches zero. For a single optional image, showing "Harus diisi" after a deliberate removal would be wrong. So `removeImage` sets the error only when `element.getRequired()` is true and the element is not already in error. An optional field simply becomes empty.

The layout also needs a `getHasImage()` getter. It returns false for multi types. Otherwise it returns true when `file` is set or `imagePath` is a non-empty string. That covers a stored URL, a "{path=...}" value, a gallery pick and the "from_camera" marker, since the camera branch also sets `file`. A plain getter only refreshes on `notifyChange()`. Today `getImageFromResult` updates `imagePath` and the element but never calls `notifyChange()`. So I also call it right after the final `element.setError(false)` and log line. Without that, a remove control bound to `getHasImage` would stay hidden after the first pick. The early `return` on a camera write failure skips this call. That is correct, because the element value is not updated there either.

Example: a gallery pick of a small file "/x.jpg" sets `imagePath` to "/x.jpg" and `file` to that file. With the new call, the bindings refresh and `getHasImage()` reports true. Calling `removeImage()` on a required element then gives value null, `imagePath` "", and `isError()` true, and the title gains the red error text. On an optional element the error stays false. On IMAGE_MULTI the method leaves everything untouched. A test should pin these cases, including the disabled case where nothing changes.

@@ -374,6 +374,38 @@
         return element.isEnabled();
     }
 
+    /**
+     * True when a single-image input currently holds an image (stored, picked or taken); always
+     * false for multi types, whose rows are handled by the image adapter.
+     */
+    public boolean getHasImage() {
+        if (isMultipleInput.get()) {
+            return false;
+        }
+        String path = imagePath.get();
+        return file != null || (path != null && !path.equals(""));
+    }
+
+    /**
+     * Clears the image of a single-image input without resetting the rest of the form. Does
+     * nothing when the element is disabled or for multi types. A required element is put into
+     * error, since it is empty again.
+     */
+    public void removeImage() {
+        if (!element.isEnabled() || isMultipleInput.get()) {
+            return;
+        }
+        element.setValue(null);
+        imagePath.set("");
+        imageBitmap.set(null);
+        imageUrl = null;
+        file = null;
+        if (element.getRequired() && !element.isError()) {
+            element.setError(true);
+        }
+        notifyChange();
+    }
+
     public RecyclerView.Adapter getImageAdapter() {
         return imageAdapter;
     }
@@ -567,6 +599,8 @@
             element.setValue(file);
             element.setError(false);
             Log.d("input_test", "setImageFil " + element.getValue());
+            // Refreshes getter-based bindings such as getHasImage and the title.
+            notifyChange();
         } catch (Exception e) {
             e.printStackTrace();
         }
